When sending a chat message fails, the message is stored as FAILED and stays that way. The only way to send it again is to submit the text as a new message, which leaves the failed copy beside the new one. For an alarm chat, a lost reply should be easy to recover.

Let callers of the repository send a FAILED message again under its existing id, with a fresh timestamp, showing SENDING and then SENT or FAILED as a first attempt does. Ignore messages that are not FAILED, and ignore a second request while the same message is still being resent. First-time sending must behave as it does today.

saveChatMessage builds a ChatMessage with status SENDING, stores it through chatDao.updateMessage, and then calls alarmApi.postAlarmReply. If the response is not successful, or an IOException is thrown, the function ends by inserting a copy of the message with status FAILED. That is a sensible end for one attempt, but nothing takes the message further. The failed entry keeps its id, text, channel and account, so everything needed for another attempt is already stored, yet no function accepts it.

The only workaround today is to call saveChatMessage again with the same text. Suppose the text is "On site" and the first attempt fails under id "a1". The second call generates a new random UUID, say "b2", and stores a second message. If that one succeeds, the chat holds "On site" as SENT and also "On site" under "a1" as FAILED. The user sees a failure for something that did arrive, and in an alarm chat that is misleading.

I want a function that takes the failed ChatMessage itself. Taking the whole message, rather than an id, means I need no new query on ChatDao, and a caller that displays a message most likely holds the object already. The new function, resendChatMessage, makes a copy with status SENDING and a new Date, then sends it the way a first attempt is sent. With the same example, "a1" goes from FAILED to SENDING and then to the server's SENT version, or back to FAILED, and no "b2" ever appears.

The sending steps should exist only once. I move the store, the request and the handling of its result into a private deliverChatMessage, which both public functions call. The request currently uses the chatId parameter, which a resend does not have, so the shared function reads chatMessage.channelId instead. For a first attempt this is the same value, because saveChatMessage sets channelId from chatId. The order also stays the same: the message is stored first and the request follows, so a first send behaves as before. The view model calls saveChatMessage with a chat id, a text and an account, and that signature does not change.

Only FAILED messages qualify. A SENT message has already reached the server, and a SENDING one may still be in progress, so resending either could post a duplicate. For a message with status SENT, resendChatMessage returns before it touches the store or the network. I prefer returning silently to throwing, because a stale tap in the interface is an ordinary event and this repository already keeps routine failures away from its callers.

The status check alone does not cover a quick double tap. Both calls can receive the same object, whose status is still FAILED, because the SENDING status is set on a copy and the caller's object does not change. Without another guard, both would post "On site". I therefore keep a set of the ids being resent. The first call adds "a1" and continues. The second call finds that add returns false and leaves. A finally block removes the id, so a message that fails again can be retried, and a cancelled coroutine does not block the id forever.

The set needs to tolerate calls from different threads, since suspend functions can run on any dispatcher. Collections.synchronizedSet from the standard library is enough, because add and remove are the only operations and each is atomic on its own. The guard belongs to one repository instance, so it covers the whole app only if the instance is shared, which still has to be checked in the injection setup. It also does not stop a caller that keeps the old FAILED object and passes it again after a resend has finished.

The timestamp needs a decision. Keeping the old one would leave a message resent an hour later at its original time, probably above replies that arrived in between. A fresh Date reflects when the message is actually sent. If the second attempt fails too, the FAILED copy carries the new time, which matches the latest attempt.

One limit remains. An IOException can also occur after the server has accepted the reply but before the response arrives. In that case the message is marked FAILED although it was delivered, and resending it posts it twice. SendChatMessage receives only the text here, so the repository has no id to give the server for detecting this. I state the limit in the function's documentation rather than hide it.

Tests with a fake AlarmApi and ChatDao should pin down four things. Resending a FAILED message stores SENDING under the same id and posts the same text to the same channel. A non-success response or an IOException stores it as FAILED again, and a later resend is accepted. A SENT or SENDING message causes no DAO or API call, and two overlapping resends of one message post once. A first send through saveChatMessage should also keep its present sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local chat store in step with a remote alarm service, with ChatDao holding the local
- * data and AlarmApi handling the network. onMyWay, closeAlarm and saveChatMessage change the local
- * store before calling AlarmApi, so the change shows even if the network fails. onMyWay and
+ * data and AlarmApi handling the network. onMyWay, closeAlarm, saveChatMessage and
+ * resendChatMessage change the local store before calling AlarmApi, so the change shows even if
+ * the network fails. onMyWay and
  * closeAlarm then refetch the channel through reloadChatChannel, so the server's copy replaces the
  * local edit. Every IOException is caught and ignored, so network failures never reach callers.
  * The read methods return LiveData built on NetworkBoundResource, which serves what the DAO
@@ -24,6 +25,7 @@
 import app.network.NetworkBoundResource
 import retrofit2.Call
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -33,6 +35,11 @@
     val alarmApi: AlarmApi,
     val chatDao: ChatDao
 ) {
+
+    // Ids of the messages that resendChatMessage is sending right now. The caller's copy of a
+    // message still says FAILED during that time, so its status alone cannot stop a second resend.
+    private val resendingMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Returns success with the new alarm id only for a successful response. A non-success response
@@ -136,13 +143,47 @@
             account = fromAccount,
             status = ChatMessage.StatusEnum.SENDING
         )
-        // Stored as SENDING with a random UUID, so it appears at once while the request runs.
+        deliverChatMessage(chatMessage)
+    }
+
+    /**
+     * Sends a FAILED message again under its existing id, with the current time as its timestamp.
+     * A message with any other status is ignored, and so is one that is already being resent.
+     * If the earlier attempt reached the server and only its response was lost, the server
+     * receives the text twice.
+     */
+    suspend fun resendChatMessage(failedMessage: ChatMessage) {
+        if (failedMessage.status != ChatMessage.StatusEnum.FAILED) {
+            return
+        }
+        if (!resendingMessageIds.add(failedMessage.id)) {
+            return
+        }
+        try {
+            deliverChatMessage(
+                failedMessage.copy(
+                    timestamp = Date(),
+                    status = ChatMessage.StatusEnum.SENDING
+                )
+            )
+        } finally {
+            // Also runs after a new failure, so the message can be resent once more.
+            resendingMessageIds.remove(failedMessage.id)
+        }
+    }
+
+    /**
+     * Expects a message with status SENDING, and leaves it in the store as SENT or FAILED.
+     */
+    private suspend fun deliverChatMessage(chatMessage: ChatMessage) {
+        // Stored before the request, so it appears as SENDING at once while the request runs.
         chatDao.updateMessage(chatMessage)
 
-
-        try {
-            val response =
-                alarmApi.postAlarmReply(chatId, SendChatMessage(chatMessage.message))
+        try {
+            val response = alarmApi.postAlarmReply(
+                chatMessage.channelId,
+                SendChatMessage(chatMessage.message)
+            )
             if (response.isSuccessful) {
                 val dto = response.body()!!
                 val chatMessageSent = ChatMessage.fromDTO(dto, ChatMessage.StatusEnum.SENT)
@@ -154,7 +195,7 @@
         }
 
         // Reached on a non-success response or an IOException, and stores the same message with
-        // status FAILED.
+        // status FAILED, which is the status resendChatMessage accepts.
         chatDao.insertMessage(chatMessage.copy(status = ChatMessage.StatusEnum.FAILED))
 
     }
